The ad zone is hard-coded as "5308" in all three ad configurations: the one shown at start, the one shown when the connection check fails, and the one shown when a start follows an earlier failure. Pointing a build at another zone means editing three identical lines and recompiling. The zone should be settable from the application descriptor or manifest through an optional `Ad-Zone-Id` attribute, used for start and end alike. When the attribute is missing, blank or not a plain number, the app should keep using "5308" so existing packages behave as they do now.

Each of the three ad tables is filled with a similar series of `configHashTable.put` calls. The zone id is a literal in each one. `startApp` builds the start table and hands it to `showAtStart`. `startMainApp` builds an end table in two places: in the catch block when `Connector.open` throws, and in the else branch when `startFailed` was already set by an earlier call. All three put `"zoneId", "5308"`. Nothing reads the value from outside the class, so every deployment uses the same zone. Changing it means touching three lines that have to stay in step. Missing one of them would quietly split start and end ads across two zones.

MIDP already has a standard way to pass per-deployment values into a MIDlet: attributes in the JAD or manifest, read with `getAppProperty`. That call comes from `MIDlet`, which the class already extends. It needs no new import and no new library. I will add an optional attribute, `Ad-Zone-Id`, and have all three tables ask one private helper for the zone instead of using the literal. The default stays "5308", held in one constant next to the attribute name. The fallback and the override then both live in one place.

I also considered a system property or a resource file. A system property cannot be set per application on a handset. A resource file would still need a rebuild to change. Another option is to move all three table-building blocks into one shared method. That would remove more duplication, but it is a refactor beyond this need. The blocks also differ in key order and template name, and I do not want to change what `VservManager` receives apart from the zone value. So the other keys and their order stay exactly as they are. Only the second argument of the zone put changes.

The helper has to be strict, because a bad value would go straight into the ad request. `getAppProperty` returns null when the attribute is absent, and that gives the default. Descriptor values can carry stray spaces, so the helper trims them. An empty result after trimming gives the default. The existing zone is a run of digits, so any other character, such as a typo like "53O8", also gives the default rather than being sent on. A valid attribute is returned trimmed.

Some examples. With no attribute, the current code puts "5308" in every table, and the new code puts "5308" too, so existing packages see no change. With `Ad-Zone-Id: 6120`, the current code ignores the attribute and still sends "5308"; the new code sends "6120" for the start ad and for both end paths. With `Ad-Zone-Id: 61a0`, the new code falls back to "5308".

The helper is an instance method because `getAppProperty` belongs to the MIDlet instance. All three call sites are instance methods of this class, so they can call it directly. It is called each time a table is built rather than cached. The tables are built rarely, and caching would add state for no gain. Calling it from the catch block is safe: the helper only reads a property and does no network work.

The names other code uses stay as they are. These are `startMainApp`, which `VservManager` calls after the start ad, the static `configHashTable`, and `isStartInstanceRunning`. The key `"zoneId"` in the table also stays the same, since `VservManager` probably looks it up by that name. The emulator-based test launches the class by name with no descriptor attributes. There `getAppProperty` should probably return null, which keeps "5308", but this still has to be checked against the emulator.

A test should pin down four cases: no attribute gives "5308", a padded numeric value gives the trimmed value, a non-numeric value gives "5308", and an empty value gives "5308". It should also check that the start table and both end tables carry the same zone, so the three call sites cannot drift apart again.

@@ -35,6 +35,33 @@
      * VservManager.startMainApp is still false return without creating a second VservManager.
      */
     static boolean isStartInstanceRunning = false;
+    /** Optional application attribute that overrides the ad zone used for both start and end. */
+    private static final String ZONE_ID_PROPERTY = "Ad-Zone-Id";
+    /** Zone used when the attribute is missing, blank or not purely numeric. */
+    private static final String DEFAULT_ZONE_ID = "5308";
+
+    /**
+     * Reads the zone id from the application descriptor or manifest so a build can be pointed at
+     * another zone without recompiling. Anything other than a run of digits falls back to the
+     * built-in zone.
+     */
+    private String zoneId() {
+        String zone = getAppProperty(ZONE_ID_PROPERTY);
+        if (zone == null) {
+            return DEFAULT_ZONE_ID;
+        }
+        zone = zone.trim();
+        if (zone.length() == 0) {
+            return DEFAULT_ZONE_ID;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_ZONE_ID;
+            }
+        }
+        return zone;
+    }
 
     public void startMainApp() {
         try {
@@ -46,7 +73,7 @@
             System.out.println("started1 ==   " + startFailed);
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "5308");
+            configHashTable.put("zoneId", zoneId());
             configHashTable.put("viewMandatory", "true");
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
             // Separate multiple sizes with "|"
@@ -79,7 +106,7 @@
             //Vserv_Attributes_Start
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "5308");
+            configHashTable.put("zoneId", zoneId());
             configHashTable.put("viewMandatory", "true");
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
             // Separate multiple sizes with "|"
@@ -142,7 +169,7 @@
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
             configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "5308");
+            configHashTable.put("zoneId", zoneId());
             configHashTable.put("viewMandatory", "true");
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
